The feast sale test only shows that a sale on the village square pays at least a tenth more while a feast is held. It misses other ways the bonus could be wrong. It does not catch a bonus that is too large. It does not catch a feast bonus paid outside the feasting village. It does not catch a bonus that keeps being paid after the feast has stopped. The test should also cover a sale outside the village's ground during the feast and a sale on the square after the feast ends. Both should pay exactly the plain price, and the bonus should be held to a tenth both ways.

Right now the file has one private helper, `sell()`, which always sells at `SQUARE`. It resets the player with `Trading.stand`, moves him onto the square, and spawns a prospector three blocks along negative z from it. It then puts ten raw iron in the Sell menu and presses Sell through the client's game mode. It returns `Trading.belly()`.

The single test runs `sell()` once with no feast. It then notes the village at the square and gives it a ground box 20 blocks each way, from height 60 to 80. It starts a feast with `AkumaWorldEvents.startAt`, hastens it, and sells again. The only check is `feasting >= Math.round(plain * 1.1) - 1`.

That check has a lower bound and no upper bound. For a plain 250 it needs at least 274. A feast that doubled the price to 500, or applied the tenth twice to get 302, would still pass. The offer promises a tenth, so the test should hold the result to a tenth in both directions, with the same one belly of slack for rounding. Under the new bound a plain 250 needs between 274 and 276 at the feast.

The feast belongs to one village, the one keyed by the chunk id of the square. Its ground box is the only thing that says where the bonus applies. Nothing checks that a sale outside that box during the feast pays plain. If the bonus were paid anywhere in the level while any feast runs, the current test would still pass.

Nothing checks the end of the feast either. The `finally` block stops it, and its comment says later sales at the square are plain again. That claim is never tested. A bonus that stayed cached on the village after `AkumaWorldEvents.stop` would go unnoticed.

To cover both gaps, `sell` needs to take the spot where the sale happens. I give it a `BlockPos at` parameter. It moves the player to `at` and spawns the prospector at `at` offset by (0, 0, -3), keeping the same y of 70 the player is placed at today. The existing calls become `sell(SQUARE)`. For the far spot I add a constant 64 blocks along positive x from the square, made with the same `m_7918_` offset the file already uses. That is well past the 20 blocks the ground spans, so it is clearly outside the village. At 64 blocks it is still near enough that the chunk there is probably as usable for spawning as the square's.

Setting up the village and feast is now needed in three places, so it goes into one helper. I would rather return the feast, but its static type is only known through `var`. A `LongSupplier` fits better anyway. The helper notes the village, sets the ground, starts and hastens the feast, and runs the given sale. It stops the feast in a `finally` and returns the payment. This keeps the original promise that the feast is stopped even on failure. It also means no test can forget to stop it, which matters now that three tests share the level. The assertion in the bonus test now runs after the feast is stopped. That is harmless, because the payment has already been read.

The outside test sells at the far spot with no feast and then again during the feast. Both sales are at the same spot, so any effect of the place cancels out and only the feast differs. `assertEquals` is the right check here. The existing test allows slack only for rounding a tenth, and there is no tenth to round when no bonus should apply. Each sale gets a fresh prospector, and the second sale in the existing test is already expected to be a tenth more than the first to within a belly, so prices probably do not drift from one sale to the next. As an example, with a plain 250 the sale during the feast must be exactly 250. If the feast leaked outside its village it would pay 275 and fail.

The after-feast test sells on the square, holds a feast through a sale there, and then sells on the square once more. It expects the last payment to equal the first. I also keep `plain > 0` in both new tests, as the existing assertion does, so a sale that pays nothing cannot make the equality trivially true.

The three tests now run in an unspecified order against the same level. The bonus test's plain sale may therefore happen after another test has already noted the village, though never while a feast is held. The comment that claimed no village existed yet has to change to say only that no feast is held. Noting the same chunk id again probably replaces the earlier entry, and that still has to be checked. The `finally` comment in `sell` about the "second call" becomes "next call", since a test can now sell three times. The new `assertEquals` and `LongSupplier` need imports.

@@ -3,6 +3,7 @@
 
 import static com.garrezo.inocruise.economy.Trading.LEVEL;
 import static com.garrezo.inocruise.economy.Trading.PLAYER;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.garrezo.inocruise.village.VillagePlaces;
 import com.garrezo.inocruise.village.VillageSize;
 import java.util.List;
+import java.util.function.LongSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,14 +37,20 @@
      */
     private static final BlockPos SQUARE = new BlockPos(12008, 70, -12008);
 
-    /** Ten raw iron sold to a prospector on the square through the Sell tab; returns what the seller was paid. */
-    private static long sell() {
-        // Standing resets the player with a balance of 0 before he is moved onto the square. That
+    /**
+     * A spot 64 blocks along positive x from the square, well past the 20 blocks the village's
+     * ground spans, so a sale there is not made in the feasting village.
+     */
+    private static final BlockPos OUTSIDE = SQUARE.m_7918_(64, 0, 0);
+
+    /** Ten raw iron sold to a prospector at the given spot through the Sell tab; returns what the seller was paid. */
+    private static long sell(BlockPos at) {
+        // Standing resets the player with a balance of 0 before he is moved onto the spot. That
         // is why the balance read at the end is what this one sale paid.
         Trading.stand(-1460, 0, 10);
-        PLAYER.m_6021_(SQUARE.m_123341_() + 0.5, 70, SQUARE.m_123343_() + 0.5);
-        // The prospector spawns three blocks along negative z from the square.
-        ProspectorEntity merchant = MerchantSpawner.spawnAt(LEVEL, CruiseEntities.PROSPECTOR.get(), SQUARE.m_7918_(0, 0, -3), LEVEL.f_46441_);
+        PLAYER.m_6021_(at.m_123341_() + 0.5, 70, at.m_123343_() + 0.5);
+        // The prospector spawns three blocks along negative z from the spot.
+        ProspectorEntity merchant = MerchantSpawner.spawnAt(LEVEL, CruiseEntities.PROSPECTOR.get(), at.m_7918_(0, 0, -3), LEVEL.f_46441_);
         merchant.m_21557_(true);
         try {
             CruiseNetwork.CHANNEL.sendToServer(new OpenSellPacket(merchant.m_19879_()));
@@ -57,35 +65,63 @@
             return Trading.belly();
         } finally {
             PLAYER.m_6915_();
-            // The prospector is removed and the menu closed, so the second call spawns a fresh
+            // The prospector is removed and the menu closed, so the next call spawns a fresh
             // merchant.
             merchant.m_146870_();
         }
     }
 
-    @Test
-    void aSaleDuringTheFeastPaysTheFeastBonus() {
-        // The plain sale runs first, before any village or feast exists at the square.
-        long plain = sell();
+    /**
+     * Notes the village at the square, holds a feast on it and runs the given sale while the feast
+     * is held; returns what the sale paid.
+     */
+    private static long duringFeast(LongSupplier sale) {
         // The village is keyed by the id of the chunk holding the square, and the feast is started
         // with that same id.
         long id = new ChunkPos(SQUARE).m_45588_();
         KnownVillages known = KnownVillages.of(LEVEL);
         known.note(id, new VillagePlaces(SQUARE, null, null, null, List.of(), VillageSize.VILLAGE), 10);
         // The village's ground box spans from 20 blocks below to 20 blocks above the square's x
-        // and z, at heights 60 to 80, so the square and the merchant lie inside it.
+        // and z, at heights 60 to 80, so the square and its merchant lie inside it.
         known.ground(id, new BoundingBox(SQUARE.m_123341_() - 20, 60, SQUARE.m_123343_() - 20, SQUARE.m_123341_() + 20, 80, SQUARE.m_123343_() + 20));
         var feast = AkumaWorldEvents.startAt(LEVEL, FeastEvent.INSTANCE, SQUARE, FeastEvent.write(new CompoundTag(), id, SQUARE, null)).orElseThrow();
-        // hasten is called before the second sale so the feast is being held when it happens.
+        // hasten is called before the sale so the feast is being held when it happens.
         FeastEvent.hasten(feast);
         try {
-            long feasting = sell();
-            // One belly of slack is allowed on the rounded tenth; for example, a plain 250 needs
-            // at least Math.round(275.0) - 1 = 274 at the feast.
-            assertTrue(plain > 0 && feasting >= Math.round(plain * 1.1) - 1, "ten raw iron paid " + plain + ", and " + feasting + " at the feast");
+            return sale.getAsLong();
         } finally {
             // The feast is stopped even on failure, so later sales at the square are plain again.
             AkumaWorldEvents.stop(Trading.GAME.server, feast.id());
         }
     }
+
+    @Test
+    void aSaleDuringTheFeastPaysTheFeastBonus() {
+        // The plain sale runs first, while no feast is held at the square.
+        long plain = sell(SQUARE);
+        long feasting = duringFeast(() -> sell(SQUARE));
+        // One belly of slack is allowed each way on the rounded tenth; for example, a plain 250
+        // needs between Math.round(275.0) - 1 = 274 and Math.round(275.0) + 1 = 276 at the feast.
+        assertTrue(plain > 0 && feasting >= Math.round(plain * 1.1) - 1 && feasting <= Math.round(plain * 1.1) + 1, "ten raw iron paid " + plain + ", and " + feasting + " at the feast");
+    }
+
+    @Test
+    void aSaleOutsideTheFeastVillagePaysNoBonus() {
+        // Both sales are made at the same spot outside the village's ground, so only the feast
+        // differs between them.
+        long plain = sell(OUTSIDE);
+        long feasting = duringFeast(() -> sell(OUTSIDE));
+        assertTrue(plain > 0, "ten raw iron paid " + plain + " outside the village");
+        assertEquals(plain, feasting, "ten raw iron sold outside the village while the feast is held");
+    }
+
+    @Test
+    void aSaleAfterTheFeastStopsPaysPlainAgain() {
+        long plain = sell(SQUARE);
+        // This sale only serves to hold a feast at the square and then stop it.
+        duringFeast(() -> sell(SQUARE));
+        long after = sell(SQUARE);
+        assertTrue(plain > 0, "ten raw iron paid " + plain + " on the square");
+        assertEquals(plain, after, "ten raw iron sold on the square once the feast has stopped");
+    }
 }
